The token renewal worker reports success as soon as one of its three grants is renewed, and a grant that failed is only printed. WorkManager therefore treats the run as finished, and the missing grant is not requested again until the worker next happens to run. Until then, the API calls that need that grant work with an old credential or none.

A run in which any grant fails should be tried again soon, a limited number of times. Once the attempts are used up, the worker should report success or failure by today's rule. The log should say which grants failed.

doWork starts with result set to Result.failure(), and each grant that succeeds overwrites it with Result.success(). A failed grant prints its error and leaves result alone. The value returned at the end therefore answers "did anything work?", and the comment above the return admits that a success does not mean all three grants were renewed. WorkManager only acts on that value, so it has no reason to run the worker again when one grant out of three is missing.

This matters because the file header says that each grant sits in a static holder which later API calls read. If the conditions grant fails while the map grant succeeds, weatherAuthGrantCreds keeps whatever it had before, which just after a process start is probably nothing. The case where all three fail is no better: Result.failure() is final for one-time work, and periodic work simply waits for its next period. A short network problem can thus cost much more time than it lasted.

WorkManager already has the right tool in Result.retry(), which reschedules the same work with its backoff policy. I prefer that to looping inside doWork, because a loop would need its own waiting and would keep the worker running while the network is down. With Result.retry(), the delay follows the backoff policy of the work request; the WorkManager default is exponential and starts at 30 seconds. Whether the enqueueing code sets another policy still has to be checked, but the worker does not depend on it.

Retrying needs a limit, otherwise an audience that is permanently refused would keep the one-time work alive forever. runAttemptCount is 0 on the first run and WorkManager resets it between periods, so it serves both kinds of work. I set MAX_RUN_ATTEMPTS to 4, counting the first run, which gives at most three retries. When the limit is reached, the worker returns the value that result holds for that run, so today's rule still decides the final outcome: success if any grant worked, failure if none did.

To know whether to retry, and what to log, I collect the failed grants in failedGrants under the short names map, conditions and astronomical. A plain Boolean would be enough for the decision, but it would not tell a reader of the log which grant is the problem. The printed stack traces stay, and the decision itself moves into a small function, resultFor, so that doWork still reads as three requests followed by an outcome.

Take a first run where map and astronomical succeed and conditions fails. Today result ends as Result.success() and nothing more happens. With the new behaviour failedGrants is [conditions], runAttemptCount + 1 is 1, which is below 4, and the worker returns Result.retry(). If conditions still fails when runAttemptCount is 3, the sum is 4, the limit is reached, and the worker returns Result.success() as it does now. If all three grants fail on that last attempt, it returns Result.failure().

A retry requests all three grants again, including those that were just renewed. That is deliberate: the holders are static, so a retry that runs in a new process starts without the grants from the earlier attempt, and skipping them would leave them empty. One consequence is that the final result reflects only the last attempt. If map succeeds on the first attempt and everything fails on the fourth, the worker reports failure, although the map grant from the first attempt may still be held.

Callers can notice one difference: after a failed grant, one-time work goes back to the enqueued state instead of ending at once. WeatherWorkersJobTest reads the WorkInfo of this unique work, so any expectation there about a finished state after a failure has to be checked. Tests should pin down four cases: all grants succeed, giving success on the first run; one grant fails on the first run, giving retry; one fails with runAttemptCount at 3, giving success; and all fail with runAttemptCount at 3, giving failure.

@@ -2,8 +2,10 @@
  * Requests client-credential grants from the auth use case three times in sequence: once with no
  * audience argument, then for the conditions API audience, then for the astronomical API audience.
  * Each successful grant is stored in a static holder that later API calls read. The calls do not
- * depend on each other, so one failing does not skip the rest. The worker is enqueued once by
- * initialiseMapAuthToken and periodically by startScheduleRenewMapAuthToken.
+ * depend on each other, so one failing does not skip the rest. If any of them fails, the run is
+ * retried with WorkManager's backoff until MAX_RUN_ATTEMPTS is reached, and every attempt requests
+ * all three grants again. The worker is enqueued once by initialiseMapAuthToken and periodically by
+ * startScheduleRenewMapAuthToken.
  */
 package com.valteno.android.weatherops.worker
 
@@ -22,10 +24,12 @@
     private val authClientCredentialsUseCase: AuthClientCredentialsUseCase = UseCaseManager.createAuthClientCredentialsUseCase(context)
 
     override suspend fun doWork(): Result {
-        // Each success overwrites this with success and failures leave it unchanged. So the job
-        // reports success if any one of the three grants works, and failure only when all three
-        // fail.
+        // The outcome to report once no attempts are left. Each success overwrites this with
+        // success and failures leave it unchanged. So the last attempt reports success if any one
+        // of the three grants works, and failure only when all three fail.
         var result = Result.failure()
+        // Names of the grants that failed in this run. Any entry makes the run worth retrying.
+        val failedGrants = mutableListOf<String>()
         when (val dataResult = authClientCredentialsUseCase.authenticate()) {
             is DataResult.Success -> {
                 Log.i("RenewMapAuthTokenWorker:", "Map API credentials renewed")
@@ -37,6 +41,7 @@
             }
             is DataResult.Failed -> {
                 dataResult.error.printStackTrace()
+                failedGrants += "map"
             }
         }
 
@@ -50,6 +55,7 @@
             }
             is DataResult.Failed -> {
                 dataResult.error.printStackTrace()
+                failedGrants += "conditions"
             }
         }
 
@@ -62,11 +68,34 @@
             }
             is DataResult.Failed -> {
                 dataResult.error.printStackTrace()
+                failedGrants += "astronomical"
             }
         }
-        // A success here does not mean all three grants were renewed, because individual failures
-        // are only printed.
-        return result
+        return resultFor(failedGrants, result)
+    }
 
+    /**
+     * Asks for a retry while any grant is missing and attempts are left. On the last attempt
+     * [lastAttemptResult] is reported, so a success there can still mean that some grants failed.
+     */
+    private fun resultFor(failedGrants: List<String>, lastAttemptResult: Result): Result {
+        if (failedGrants.isEmpty()) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run and is reset between periods of periodic work.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.w("RenewMapAuthTokenWorker:", "Attempt $attempt failed for $failedGrants, will retry")
+            return Result.retry()
+        }
+
+        Log.w("RenewMapAuthTokenWorker:", "Attempt $attempt failed for $failedGrants, giving up")
+        return lastAttemptResult
+    }
+
+    private companion object {
+        // Includes the first run, so this allows three retries.
+        const val MAX_RUN_ATTEMPTS = 4
     }
 }
